The verify-code resend countdown can only be started, never stopped or restarted. Starting it again while one is still running stacks a second countdown on the first, so the view receives two interleaved series of numbers and the first one finishing re-enables resending early. If the verify-code request fails, the user still has to wait out the full minute before asking again. After a successful phone login, the countdown keeps ticking into the view. A new start should replace a running countdown, a failed code request should free resending at once, and login should quietly end the count. The screen also needs a way to stop the countdown itself.

Today `startReSendRn` builds a `Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`, moves it to the io scheduler, observes on the main thread, binds it to the lifecycle and pushes `60 - aLong` into `mRootView.updateResend`. Nothing holds on to that subscription, and the comment above it says as much: a second call runs a second countdown alongside the first. The only thing that ever ends a countdown early is the lifecycle binding, which means the screen going away.

That gap shows up in three places. Repeated starts interleave. Say the user starts at t=0 and again at t=10.5s. The first countdown has just shown 50 at t=10. At t=11 it shows 49, at t=11.5 the new one shows 59, then 48, 58, 47, 57 and so on. At t=60 the first one reaches 0, and the view probably treats 0 as "resend allowed" while the second countdown still has ten and a half seconds to run. The second place is `getVerifyCode`. Its `onFail` only names the error and calls `mRootView.onError(e)`. If the view started the countdown when the button was pressed, which is probably how it is used, the user now waits sixty seconds to retry a code that was never sent. The third place is `getPhoneLogin`. On success it hands the token and profile to `setPhoneLogin`, but the countdown keeps calling `updateResend` into a view that has moved on.

The fix I want is an explicit stop signal that the presenter owns. I considered keeping the `Disposable` that `subscribe` returns. But `.as(bindLifecycle())` returns whatever proxy the base presenter's converter produces, and I would rather not depend on the exact return type of that proxy's `subscribe` from this file. A `PublishProcessor<Boolean>` field, `mResendStop`, combined with `takeUntil(mResendStop)` in the chain, stays entirely within RxJava types this file already relies on. Emitting any value ends whatever countdown is subscribed at that moment. A countdown subscribed afterwards is not affected, because a `PublishProcessor` does not replay.

Where `takeUntil` sits matters. If it went before `observeOn`, a stop signal could end the upstream while values already queued for the main thread were still delivered afterwards. If the view had just been reset to 0, it could then flicker back to some stale number. Placed after `observeOn`, the stop and the delivery of values both happen on the main thread. `takeUntil` cancels its upstream and completes synchronously when the signal arrives, and anything still sitting in the observeOn queue is dropped. The condition is that the stop is signalled from the main thread. I document that on the private helper. The presenter methods are driven by the view, and the `Observer` callbacks in `onFail` and `onSuccess` are probably already delivered on the main thread by the model, so the existing call sites satisfy it.

I split the stop into two methods because the two callers need different things from the view. A private `cancelResend()` only emits on `mResendStop`. A public `stopReSendRn()` calls `cancelResend()` and then `mRootView.updateResend(0L)`, so the view lands in the same state it reaches when a countdown ends naturally. I pass `0L` rather than `0` because the existing call passes `60 - aLong`, which is a long. `0L` fits whether the view method takes `long` or `Long`, while a plain int literal would not box to `Long`.

`startReSendRn` calls `cancelResend()` first and then subscribes the new countdown. The silent form is right there. The new countdown delivers its first value, 59, one second later, so there is no reason to flash 0 in between. In the example above, the first countdown ends at t=10.5 with the view still showing 50. The new one shows 59 at t=11.5 and reaches 0 at t=70.5, and nothing re-enables resending at t=60 anymore.

In `getVerifyCode`'s `onFail` I call `stopReSendRn()` before `mRootView.onError(e)`. The view is reset to 0, so resending is allowed again, and the error is then reported exactly as before, with the same error name `AppConstant.STUDENT_GET_VRIFYCODE`. If no countdown was running, the only effect is one extra `updateResend(0L)`. That should be harmless, since 0 is the value the view already gets at the end of every countdown.

In `getPhoneLogin`'s `onSuccess` I call `cancelResend()` before `setPhoneLogin`. That uses the silent form, because the screen is about to act on the login result and has no use for a "you may resend" update. The arguments to `setPhoneLogin` do not change.

I also pull the sixty seconds into a `RESEND_SECONDS` constant used both as the count for `intervalRange` and in the subtraction. Before, the two were separate literals that had to agree. Now `RESEND_SECONDS - aLong` still yields a long, values 59 down to 0, exactly as `60 - aLong` did. The start delay and period stay at 1 second. The error consumer stays empty, as before.

The existing comment in `startReSendRn` becomes false in its last sentence, since a second call no longer runs alongside the first. I rewrite that sentence to say the running countdown is ended first, and keep the description of the emitted values, now phrased against the constant. The new import is `io.reactivex.processors.PublishProcessor`, slotted between the android schedulers and the io schedulers imports to keep the alphabetical order.

Compatibility: `stopReSendRn()` is a plain public method on `StudentPresenter`, not an override. The contract interface lives elsewhere and I leave it alone. The activity constructs `new StudentPresenter(this, new StudentModel())`, so if it keeps the concrete type it can call the new method directly. Otherwise it still compiles and behaves as today, apart from the automatic stops. Nothing about the requests sent to the server changes.

One edge case is a stop with nothing running. `PublishProcessor.onNext` with no subscribers simply drops the value, so `cancelResend()` is always safe. Another is a stop racing the natural end of a countdown. Both happen on the main thread, so one strictly follows the other. If completion wins, the stop signal hits no subscriber. If the stop wins, the last value is never delivered. A third is the lifecycle binding disposing the chain. That still works as before, and `takeUntil` also unsubscribes from `mResendStop` then, so the processor does not collect dead subscribers.

A test should pin down three things with a test scheduler. Two calls to `startReSendRn` ten seconds apart yield no interleaved values on the view, with the second countdown running alone from 59 and ending at 0 sixty seconds after the second call. A failing `requestVerifyCode` produces `updateResend(0L)` followed by `onError` with the same error name as before. A successful `requestPhoneLogin` produces `setPhoneLogin` with the original arguments and no further `updateResend` calls afterwards.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,17 @@
  */
 public class StudentPresenter extends BasePresenter<StudentsDataContract.View, StudentsDataContract.Model> implements StudentsDataContract.Presenter {
     private String TAG = "StudentPresenter";
+
+    /**
+     * 重发验证码倒计时秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Any value ends the countdown that is running when it is emitted. Countdowns started
+     * afterwards are not affected.
+     */
+    private final PublishProcessor<Boolean> mResendStop = PublishProcessor.create();
 
     public StudentPresenter(StudentsDataContract.View view, StudentsDataContract.Model model) {
         super(view, model);
@@ -85,6 +97,8 @@
             @Override
             public void onFail(ApiException e) {
                 e.setErrorName(AppConstant.STUDENT_GET_VRIFYCODE);
+                // No code was sent, so the user may ask again right away.
+                stopReSendRn();
                 mRootView.onError(e);
             }
         });
@@ -95,18 +109,37 @@
      */
     @Override
     public void startReSendRn() {
-        // Emits 1 to 60, one per second, with the first after 1 second. The view therefore sees 59
-        // down to 0, ending 60 seconds after the call. No Disposable is kept, so a second call
-        // runs a second countdown alongside the first.
-        Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 to RESEND_SECONDS, one per second, with the first after 1 second. The view
+        // therefore sees 59 down to 0, ending 60 seconds after the call. A countdown that is still
+        // running is ended first, so a second call restarts the count instead of running two.
+        cancelResend();
+        Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mResendStop)
                 .as(bindLifecycle())
                 .subscribe(
-                        aLong -> mRootView.updateResend(60 - aLong),
+                        aLong -> mRootView.updateResend(RESEND_SECONDS - aLong),
                         throwable -> {
 
                         });
+    }
+
+    /**
+     * 停止重发验证码定时器，并通知界面可以重新发送
+     */
+    public void stopReSendRn() {
+        cancelResend();
+        mRootView.updateResend(0L);
+    }
+
+    /**
+     * Ends the running countdown without telling the view. Must be called on the main thread,
+     * where the countdown values are delivered, so no value already on its way reaches the view
+     * afterwards.
+     */
+    private void cancelResend() {
+        mResendStop.onNext(true);
     }
 
     /**
@@ -124,6 +157,9 @@
                     public void onSuccess(String token) {
                         // The profile values given to this call are passed back with the token and
                         // phone number, so the view has everything it needs after login.
+                        // The screen moves on after login, so the countdown ends without a
+                        // final update.
+                        cancelResend();
                         mRootView.setPhoneLogin(token, showName, sex, birthday, phoneNumber);
                     }
 
